The temperature wave chart is meant to be a rolling curve, but its points are not evenly spaced in time. While the timer runs, every real reading adds a point on top of the one the timer repeats each second, so six points may cover only about three seconds, and a burst of readings pushes the rest of the curve out. The curve should advance by at most one point per second while the timer runs, with new readings still shown at once. Points already collected should also survive the view being rebuilt, and readings that arrive before the view exists should be kept.

The chart has six labels, "1" to "6", and a list of at most six temperatures. Every call to receiveDeviceTemperature stores the reading, drops the oldest entry if the list already has six, appends the new one and redraws. The timer uses the same function: while the device is online, each tick wraps the stored temperature in a DeviceTemperatureBean and passes it to receiveDeviceTemperature. A repeated value and a real reading are therefore handled identically, and both push the curve one step to the left.

That is the cause of the uneven spacing. The header describes the timer as a way to keep the curve advancing between real readings, but nothing makes a real reading take the place of a repeated one. The distance between two labels is one second when no reading arrives, and some fraction of a second when one does. A reader of the chart cannot tell the two cases apart.

A short sequence shows it. Suppose the list is empty, the stored temperature is 30, and the device is online. A tick comes, then a reading of 31, then a tick, then a reading of 32, then a tick. The present lines produce 30, 31, 31, 32, 32, which is five points for an interval of two seconds. At one reading per second, the six labels hold only about three seconds of temperature.

I want the tick to be the only thing that advances the curve in normal online operation, while a reading updates the point that stands for the current second. For the same sequence, the first tick gives 30, the reading turns that point into 31, the second tick appends 31, the reading turns it into 32, and the third tick appends 32. The result is 31, 32, 32: one point per tick, with each reading visible as soon as it arrives.

The other option is to have receiveDeviceTemperature only store the value and let the next tick draw it. That is less code, but a new reading would then appear up to a second late. It would also not appear at all when the timer is stopped, or when the tick finds the device offline, whereas the present code draws it in both cases. Updating the newest point in place avoids the delay and keeps those cases working.

Updating in place needs one piece of state: whether the newest point still belongs to the current second. I call it secondOpen. An online tick appends a point and opens the second. A reading replaces the newest point if the second is open and otherwise appends one. After appending, a reading opens the second only if the timer is running, because without ticks nothing would ever close it and every later reading would overwrite the same point.

The offline branch needs care. The tick only logs today when neither status nor netOnLineStatus is 2, and the curve should still not repeat values then. If the second stayed open, though, a reading that arrives during that state would overwrite the last point recorded online. So a skipped tick closes the second, and the next reading gets its own point. Readings in that state are then also limited to one point between ticks.

Stopping the timer has the same requirement. Once stopTimer has disposed the subscription and reset timerDisposable to null, readings should be appended one by one, as they are today without a timer. Closing the second there ensures that the first reading after the stop does not replace the last point drawn while the timer was running. Starting the timer needs no counterpart, because the second is always closed while timerDisposable is null.

There is a cost. If several readings arrive within one second, only the last remains in the curve, so a brief spike between two ticks is drawn and then overwritten. I considered keeping the mean or the maximum of each second, but either would plot a number that differs from the reading just received. With a one-second step, the latest value is the easiest rule to explain, and it matches the value the timer goes on to repeat.

The rules about points belong together, so I move them into a small nested class, TemperatureHistory, which has no Android dependency. The fragment then forwards readings and ticks and draws the result. This also removes the awkward pair of numbers, where xAxisCount is 5 because the loop includes both ends while the list limit is a separate literal 6. A single pointCount of 6 now determines both the labels and the capacity, so the size check in refreshChart is no longer needed.

The history should not depend on the view either. At present, refreshChart uses the lateinit chartview unconditionally, so a reading that arrives before onInitView throws. With the new check, such a point is recorded and nothing is drawn yet; onInitView calls refreshChart after setting up the axis, so the recorded points appear then. With an empty history refreshChart returns early, so a fresh chart gets no data before its first point, as now.

A rebuilt view also exposes a flaw in setupXAxis. It only adds to xValues, so a second run on the same fragment instance leaves twelve labels, "1" to "6" twice, and passes them all to the chart. Clearing the list first keeps it at six. Whether the base fragment really runs onInitView again on one instance still has to be checked, but clearing is harmless if it does not. It is also worth checking that WaveView accepts setmLeftData before its first layout, which it probably does because the axis setters are called at the same moment.

For callers, the public functions keep their names and signatures. ChargingStationStatisticsFragment constructs this fragment without arguments and later takes it from its fragment list by index, and both still work. It probably forwards readings and controls the timer through that reference, and those calls need no adjustment. The main visible difference is the intended one: a reading no longer always adds a point while the timer runs.

Tests should target TemperatureHistory directly, which is why it is internal rather than private. They should pin down the sequence above ending in 31, 32, 32, and that seven ticks with distinct values leave the last six in order. They should also check that a reading after closeSecond appends instead of replacing, and that two readings with ticking false give two points. A fragment test could add that a reading received before the view exists is drawn once onInitView has run.

@@ -1,10 +1,11 @@
 /*
- * Draws a rolling chart of the last six temperature readings on a WaveView, with x-axis labels "1"
- * to "6" and a y maximum of 100. Each reading passed to receiveDeviceTemperature is appended,
- * dropping the oldest beyond six, and the chart is rebuilt from the list. startTimer, called from
- * outside, re-feeds the latest temperature once a second while the current device has status 2 or
- * netOnLineStatus 2, so the curve keeps advancing between real readings. stopTimer, which also
- * runs in onDestroy, ends that loop.
+ * Draws a rolling temperature curve of six points on a WaveView, with x-axis labels "1" to "6" and
+ * a y maximum of 100. startTimer, called from outside, adds a point with the latest temperature
+ * once a second while the current device has status 2 or netOnLineStatus 2. A reading passed to
+ * receiveDeviceTemperature in between updates the point of the current second, so the curve
+ * advances by at most one point per second. Without the timer each reading adds a point of its own.
+ * stopTimer, which also runs in onDestroy, ends the loop. The points are kept apart from the view,
+ * so they can be recorded before it exists and are drawn again when it is rebuilt.
  */
 package com.ralbenia.intelligent.view.activity.charging_station.fragment
 
@@ -37,14 +38,14 @@
     private lateinit var chartview : WaveView
     private var timerDisposable: Disposable? = null
     /**
-     * The setup loop includes both ends, so 5 gives six labels.
+     * Number of x-axis labels and also the number of points the curve keeps.
      */
-    private var xAxisCount = 5//坐标轴数量
+    private val pointCount = 6//坐标轴数量
 
     private val xValues: ArrayList<String> = ArrayList()
     private val leftData: HashMap<String, Float> = HashMap()
 
-    private var temperatures: MutableList<Float> = mutableListOf()
+    private val history = TemperatureHistory(pointCount)
 
     /**
      * Taken from the global module when the fragment is constructed, so the timer has a value to
@@ -68,6 +69,8 @@
 
         initChartView()
         setupXAxis()
+        // Shows the points recorded before this view was created.
+        refreshChart()
     }
 
     override fun lazyFetchData() {
@@ -85,22 +88,27 @@
 
     private fun setupXAxis() {
 
-        // Example: with xAxisCount 5, i runs 0..5 and the labels are "1" to "6".
-        for (i in 0..xAxisCount) {
-            xValues.add((i + 1).toString())
+        // Starts from an empty list, so a rebuilt view does not get the labels twice.
+        xValues.clear()
+        // Example: with pointCount 6, the labels are "1" to "6".
+        for (i in 1..pointCount) {
+            xValues.add(i.toString())
         }
         chartview.setmVlaueX(xValues)
         chartview.setmMaxYValue(100)
     }
 
     private fun refreshChart() {
+        val values = history.values()
+        // Points recorded before the view exists are drawn later, from onInitView.
+        if (!::chartview.isInitialized || values.isEmpty()) {
+            return
+        }
         leftData.clear()
-        // Readings are keyed by label in order, oldest at "1". The size check skips any reading
-        // beyond the number of labels.
-        for (i in temperatures.indices) {
-            if (i < xValues.size) {
-                leftData[xValues[i]] = temperatures[i]
-            }
+        // Points are keyed by label in order, oldest at "1". The history never holds more points
+        // than there are labels.
+        values.forEachIndexed { i, value ->
+            leftData[xValues[i]] = value
         }
         chartview.setmLeftData(leftData)
     }
@@ -108,11 +116,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveDeviceTemperature(deviceTemp: DeviceTemperatureBean) {
         temperature = deviceTemp.temperature
-        // Keeps at most six readings, one per label; the oldest is dropped first.
-        if (temperatures.size >= 6) {
-            temperatures.removeAt(0)
-        }
-        temperatures.add(deviceTemp.temperature)
+        // While the timer runs, the ticks advance the curve and a reading only updates the point
+        // of the current second.
+        history.onReading(deviceTemp.temperature, timerDisposable != null)
         refreshChart()
     }
 
@@ -129,7 +135,12 @@
                     // Both checks use 2 as the online value, so the curve stops advancing while
                     // the device is offline.
                     if (device?.status == 2 || device?.netOnLineStatus == 2) {
-                        this.receiveDeviceTemperature(DeviceTemperatureBean(this.temperature))
+                        history.onTick(this.temperature)
+                        refreshChart()
+                    } else {
+                        // A reading that still arrives gets its own point instead of
+                        // overwriting the last one recorded online.
+                        history.closeSecond()
                     }
                 }
         }
@@ -140,6 +151,8 @@
             Logger.d("ChargingStationWaveFragment timerCancel")
             timerDisposable?.dispose()
             timerDisposable = null
+            // Without ticks every further reading adds a point again.
+            history.closeSecond()
         }
     }
 
@@ -147,4 +160,52 @@
         stopTimer()
         super.onDestroy()
     }
+
+    /**
+     * The last [capacity] points of the curve, oldest first.
+     */
+    internal class TemperatureHistory(private val capacity: Int) {
+
+        private val points: MutableList<Float> = mutableListOf()
+
+        /**
+         * True while the newest point stands for the current second, so that a further reading
+         * replaces it instead of adding a point.
+         */
+        private var secondOpen = false
+
+        /**
+         * Records a real reading. [ticking] tells whether a timer is running that will start the
+         * next second; without one, each reading adds a point.
+         */
+        fun onReading(value: Float, ticking: Boolean) {
+            if (secondOpen) {
+                points[points.lastIndex] = value
+            } else {
+                append(value)
+                secondOpen = ticking
+            }
+        }
+
+        /**
+         * Starts a new second with [value] as its point until a reading replaces it.
+         */
+        fun onTick(value: Float) {
+            append(value)
+            secondOpen = true
+        }
+
+        fun closeSecond() {
+            secondOpen = false
+        }
+
+        fun values(): List<Float> = points
+
+        private fun append(value: Float) {
+            if (points.size >= capacity) {
+                points.removeAt(0)
+            }
+            points.add(value)
+        }
+    }
 }
